Stroke points are only read back when each one is a string in exactly the form "{x, y}", with a comma followed by one space. A client that writes "{12.5,30.0}", or sends points as plain numeric pairs [12.5, 30.0] or as objects with x and y, breaks parsing with an index or number-format runtime exception rather than a JSONException. Incoming draw messages should accept these common point encodings. A point that really is malformed should be reported as a JSON error that says which value was wrong. The JSON written for outgoing messages must not change.

Today the points loop in parseEntity calls array.getString(i) on each element. It drops the first and last characters and splits what is left on ", ". It then hands xy[0] and xy[1] to Float.parseFloat. The existing comment admits that any other shape throws a runtime exception from substring, the array access or parseFloat, not a JSONException. The reader is tied to the exact spacing that toJsonObject happens to produce.

Take "{12.5,30.0}". Splitting "12.5,30.0" on ", " yields a single element, so Float.parseFloat(xy[0]) throws NumberFormatException on "12.5,30.0" before xy[1] is ever reached. A numeric pair like [12.5, 30.0] is worse. getString turns the nested array into its text "[12.5,30.0]", and the same split leaves one element again. For an object {"x":12.5,"y":30.0} the stripped text is "x":12.5,"y":30.0 with no ", " in it, so it fails the same way. These failures escape parseEntity as unchecked exceptions. The receiving side probably only expects JSONException from parsing, so one odd point could take down message handling instead of being rejected as bad data.

I want parseEntity to accept the three natural encodings of a point: the existing string form with any spacing around the comma, a two-element numeric array, and an object with x and y members. Anything else becomes a JSONException whose message includes the offending value. I leave toJsonObject's output as it is, because other clients read the "{x, y}" strings and the wire format must not move. This is purely about being lenient in what is read.

The element now has to be fetched with array.get(i) instead of getString, so that a nested JSONArray or JSONObject keeps its type. I dispatch on the runtime type in a private static helper. A JSONArray must have length exactly 2, and its values come from getDouble(0) and getDouble(1). A JSONObject uses getDouble("x") and getDouble("y"). Both getDouble calls already throw JSONException for missing or non-numeric values, which is what I want. A String goes to a second helper. Any other value, such as JSONObject.NULL or a bare number, throws a JSONException naming it.

For strings I trim first. I then require that the text starts with '{' and ends with '}', split the inside on a plain comma, and require exactly two parts. Each part is trimmed and parsed, and a NumberFormatException becomes a JSONException. Under this rule "{12.5,30.0}" and " { 12.5 ,30.0 } " both give PointF(12.5, 30.0), and "{12.5, 30.0}" gives the same point as before.

I considered just changing the split to a regex like ",\\s*" inside the existing loop. That would fix the spacing case, but numeric arrays and objects would still fail and the runtime exceptions would remain. The helper keeps the loop a single line and puts all the validation in one place, next to the other static parsing code in the class.

There are edge cases and behaviour differences a caller could notice. The old code never checked which characters it dropped, so "(1.0, 2.0)" used to parse and "{1, 2, 3}" used to give (1, 2) by ignoring the third value. Both now throw a JSONException. I think that is right, because neither is a point this class ever writes. Points parsed before a bad element are still appended to the list when the exception is thrown, exactly as with the old loop, since each add happens inside the loop. The comment about appending to the current list and about a missing or null points key is still true and stays. The class header comment and the comment in toJsonObject both say the string form is what parseEntity expects, so they need rewording to say it is the form that is written, while reading also accepts the other forms.

No new imports are needed. JSONArray, JSONObject, JSONException and PointF are already imported, and the casts from double to float follow the existing brushSize handling. Nothing public changes name or signature, so XmppManager's new XDrawEntity() and cast keep working unchanged. I document the accepted forms on parseEntity itself, since that is where a reader looks when deciding what to send.

A test should pin down several things. A round trip through toJsonObject and parseEntity still reproduces the points. "{12.5,30.0}", [12.5, 30.0] and {"x":12.5,"y":30.0} each yield PointF(12.5, 30.0). [1], "{1}", "{a, b}", a null element and a bare number each throw JSONException rather than a runtime exception. A bad third element leaves the first two points in getPoints().

@@ -2,7 +2,8 @@
  * Drawing message that carries one stroke step, namely pointer action, shape type, command number,
  * brush color and size, and stroke points, on top of XEntity's common fields. toJsonObject writes
  * each point as a string of the form {x, y} and parseEntity reads that form back, so points
- * survive a round trip. The nested enums give the lowercase names used in the JSON and map actions
+ * survive a round trip; parseEntity also accepts points as numeric [x, y] arrays or as objects
+ * with x and y members. The nested enums give the lowercase names used in the JSON and map actions
  * to and from MotionEvent codes.
  */
 package renrarix.whiteboard.entity;
@@ -116,6 +117,10 @@
         this.type = type;
     }
 
+    /**
+     * Each element of points may be a string {x, y} with any spacing around the comma, a numeric
+     * array [x, y], or an object {"x": x, "y": y}. Any other element throws JSONException.
+     */
     @Override
     public void parseEntity(String jsonString) throws JSONException
     {
@@ -139,12 +144,7 @@
             JSONArray array = json.getJSONArray("points");
             for (int i = 0; i < array.length(); i++)
             {
-                String string = array.getString(i); // {x, y}
-                // Drops the first and last characters and splits on comma plus space: "{12.5,
-                // 30.0}" gives 12.5 and 30.0. An element in any other form throws a runtime
-                // exception from substring, the array access or parseFloat, not a JSONException.
-                String[] xy = string.substring(1, string.length() - 1).split(", ");
-                this.points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                this.points.add(parsePoint(array.get(i)));
             }
         }
     }
@@ -165,8 +165,8 @@
             JSONArray array = new JSONArray();
             for (PointF point : points)
             {
-                // Uses the float string form, e.g. {12.5, 30.0}, which is the form parseEntity
-                // expects.
+                // Uses the float string form, e.g. {12.5, 30.0}, which is the form every reader
+                // of this message understands; parseEntity reads it back.
                 String string = "{" + point.x + ", " + point.y + "}";
                 array.put(string);
             }
@@ -178,6 +178,43 @@
         }
 
         return json;
+    }
+
+    private static PointF parsePoint(Object element) throws JSONException
+    {
+        if (element instanceof JSONArray)
+        {
+            JSONArray pair = (JSONArray) element;
+            if (pair.length() != 2)
+                throw new JSONException("Point array must hold two numbers: " + pair);
+            return new PointF((float) pair.getDouble(0), (float) pair.getDouble(1));
+        }
+        if (element instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) element;
+            return new PointF((float) object.getDouble("x"), (float) object.getDouble("y"));
+        }
+        if (element instanceof String)
+            return parsePointString((String) element);
+        throw new JSONException("Unsupported point value: " + element);
+    }
+
+    private static PointF parsePointString(String string) throws JSONException
+    {
+        String trimmed = string.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}')
+            throw new JSONException("Point string must have the form {x, y}: " + string);
+        String[] xy = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (xy.length != 2)
+            throw new JSONException("Point string must have the form {x, y}: " + string);
+        try
+        {
+            return new PointF(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Point string has a bad coordinate: " + string);
+        }
     }
 
     public enum Type
